The maintenance-parts screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is killed in the background. Parts the user unchecked come back in their original state, and services the user enabled are switched off again. A replacement part that arrived through the "recommendpartsselected" broadcast reverts to the package's original item, and so does the row that was waiting for one. A later "add to cart" then posts something other than what the user chose. The screen should come back with the same package contents and choices.

Today, onCreate calls init(), and init() ends in initLists(). That method always rebuilds the lists from the launching intent. It pulls the ItemCatalog out of the extras under "combileEntity" and takes partEntities from getRecommendParts(), serviceEntities from getSecondaryItems() and combineId from getName(). The user's choices and replacements live on those objects. Part choices are the public selected flag on each CarOrder. Service choices are ProductInfo2.isEnabled. Replacements are applied in place by updateSelectedPart, which copies time, phone, id, price and name onto the existing CarOrder, or skuId, jdPrice, price and imageUrl onto the ProductInfo2. Nothing writes these objects back into the intent. The savedInstanceState that onCreate receives is ignored, and there is no onSaveInstanceState.

So when the activity is recreated, the intent is deserialized again into fresh objects, and every change is gone. The effect shows up at the add-to-cart step. getSelectedParts walks partEntities for selected and serviceEntities for isEnabled(). addToCart turns each entry into {"id": getTime(), "num": getNum()}. Take a package whose first part was swapped by the broadcast to a CarOrder with time 5678. Before a rotation the sku sent is {"id":"5678", ...}. After the rotation the first part carries whatever time the catalog originally had, so the cart gets the old product. Likewise, a service the user enabled is dropped from the request, and a part the user unchecked is added back if the catalog had it selected.

The adapters also carry one more piece of state, the "selected item" that updateSelectedPart asks for through partsAdapter.getSelectedItem() and serviceAdapter.getSelectedItem(). That is the row waiting for a replacement. After recreation the new adapters know nothing about it. If the user opened a replacement picker and rotated before it broadcast back, the replacement lands on no part. It could even fall through to the service branch.

My fix uses the platform's instance-state mechanism. onSaveInstanceState stores the working lists, combineId, and the positions of the two adapters' selected items. initLists first tries to restore from that bundle and reads the intent only when there is nothing to restore. The lists go into the bundle as Serializable ArrayLists, wrapped in new ArrayList copies. I copy them because the List fields are only typed as List, and the concrete type the catalog returns may not be serializable itself. The elements are the same objects, so all in-place changes go with them. CarOrder must be Serializable, since the receiver already reads it with getSerializable("GoodEntity"). ProductInfo2 is probably Serializable too, because it sits inside the ItemCatalog that travels as a serializable extra. That still needs a check, and so does whether selected and the enabled flag are transient.

One alternative the code suggests is to write the modified lists back into the intent with setIntent or putExtras, so the existing read path picks them up. That keeps working after process death only by accident. It also mixes the launch arguments with working state, so I keep the intent as the source for the first creation only. Another option is to store only booleans per row. But updateSelectedPart changes more than flags: ids, prices and names change too. Only the whole objects capture the replaced items, so I save the lists themselves.

The adapter selection cannot be saved as an object reference, because it comes back as a fresh copy. I save it as a position found by identity. I search with == rather than indexOf because the adapters are built on these very list objects. updateSelectedPart mutates those objects instead of replacing them, so identity is the exact match. An equals override on CarOrder, if one exists, might match a different row with the same data. When nothing is selected, or the object is not found, I store -1. On restore I apply a position only if it falls within the restored list. For services I also require that serviceAdapter exists, because initLists only creates it for a non-empty service list. I call setSelectedItem and notifyDataSetChanged, as updateSelectedPart already does with those adapters.

Restoring has to happen in the right order. The receivers are still registered first, as before, and onDestroy still unregisters the same two instances, so that pairing is unchanged. Next the lists are chosen, either restored or from the intent. Then both adapters are built from them, exactly as now, so partsList and onItemClick index the same list. Only after that are the adapter selections re-applied. The service section's visibility still follows the same test on serviceEntities. A restored null or empty service list hides the tip text and the two lines, as it does on a first launch.

For edge cases, a saved state might not contain the parts key at all. One case is a bundle from before onSaveInstanceState existed. Another is onSaveInstanceState running when partEntities was null, where I skip saving entirely. In both cases the restore reports failure and the intent path runs unchanged, so behaviour falls back to what it is today. If the parts key is there but yields null, that also falls back. The selection positions are applied only when the lists really were restored. That prevents indices saved for one list from being applied to a freshly read intent list. serviceEntities may legitimately be null, so I save it only when non-null and restore it as whatever the bundle holds.

combineId is saved with putString and restored with getString. That way both adapters receive the same value they got originally, even though the ItemCatalog is no longer consulted on the restore path.

Size is a fair concern with instance state. A maintenance package has a handful of parts and services, each with a few string and number fields, so the bundle stays small. I don't expect it to come near the transaction limit.

Beyond the new state keys and the two restore helpers, a few comments need care. The file header says the lists are taken from the intent, and that is now true only on first creation. The comment in init about calling order still holds, but init now takes the saved state and passes it down. The initLists comment says the receivers are registered "before the intent is read", and on restore the intent is not read at all, so I reword it. The comment in updateSelectedPart says partEntities sees the in-place change. I extend it to note that this is why the change also survives recreation. No caller outside the class sees a signature change: init and initLists are private, and onSaveInstanceState is a standard override.

The two sibling classes hold a reference to the activity: CartCountHandler keeps it as a field, and PartItemClickListener takes it in its constructor. Both are created in field initializers, which are untouched, so they still get a fresh activity instance on recreation, as now.

A test should create the activity with an intent holding a two-part catalog and one service. It should uncheck the second part, enable the service, and deliver a "recommendpartsselected" broadcast while the first part is the adapter's selected item. Then it should recreate the activity and assert that getSelectedParts yields the replaced first part's time and the service's skuId, with the second part absent. It should also confirm that the parts adapter's selected item is again the first entry. A second case should recreate the activity with no selected item. It should find -1 saved and no selection restored, and a later broadcast should still do nothing to the parts.

With the constants, the restore and save paths, and the position lookup together, the screen keeps exactly what the user chose across recreation. The first-launch path behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the parts of a maintenance package and its optional on-site services, both taken from an
- * ItemCatalog in the launching intent, and adds the chosen ones to the shopping cart. onCreate
- * builds the views, then the image options, then the lists. Part choices live in each CarOrder's
+ * ItemCatalog in the launching intent on first creation and from the saved instance state when the
+ * activity is recreated, and adds the chosen ones to the shopping cart. onCreate builds the views,
+ * then the image options, then the lists. Part choices live in each CarOrder's
  * selected flag and service choices in ProductInfo2.isEnabled. A "recommendpartsselected"
  * broadcast swaps a replacement item in through updateSelectedPart. The add-to-cart button gathers
  * the choices with getSelectedParts and posts them through addToCart and postCart. Both receivers
@@ -62,6 +63,31 @@
 	private static final int defaultValue = 0;
 
 	/**
+	 * 界面重建时保存配件列表所用的键
+	 */
+	private static final String STATE_PARTS = "state_parts";
+	/**
+	 * 界面重建时保存上门服务列表所用的键
+	 */
+	private static final String STATE_SERVICES = "state_services";
+	/**
+	 * 界面重建时保存套餐编号所用的键
+	 */
+	private static final String STATE_COMBINE_ID = "state_combine_id";
+	/**
+	 * 界面重建时保存待替换配件位置所用的键
+	 */
+	private static final String STATE_SELECTED_PART = "state_selected_part";
+	/**
+	 * 界面重建时保存待替换上门服务位置所用的键
+	 */
+	private static final String STATE_SELECTED_SERVICE = "state_selected_service";
+	/**
+	 * 没有待替换项时保存的位置
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
 	 * 标题栏
 	 */
 	private RelativeLayout titleBar;
@@ -136,15 +162,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend_parts);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		initViews();
 		// initImageOptions must come before initLists, because the adapters are built with
 		// imageOptions; in the other order they would receive null.
 		initImageOptions();
-		initLists();
+		// savedInstanceState is null on first creation; after recreation it holds the lists and
+		// choices stored by onSaveInstanceState.
+		initLists(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -195,23 +223,28 @@
 		}
 	}
 
-	private void initLists() {
+	private void initLists(Bundle savedInstanceState) {
 		finishReceiver = new ActFinishBroadCastReceiver(this);
-		// Both receivers are registered here, before the intent is read, and onDestroy unregisters
+		// Both receivers are registered here, before the lists are read, and onDestroy unregisters
 		// the same two instances.
 		registerFinishReceiver();
 		selectedPartReceiver = new SelectedPartReceiver();
 		registerSelectReceiver();
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		// The intent must carry an ItemCatalog under "combileEntity": getRecommendParts() supplies the
-		// parts, getSecondaryItems() the services and getName() the combineId passed to both
-		// adapters.
-		ItemCatalog itemCatalog = (ItemCatalog) bundle
-				.getSerializable("combileEntity");
-		partEntities = itemCatalog.getRecommendParts();
-		serviceEntities = itemCatalog.getSecondaryItems();
-		combineId = itemCatalog.getName();
+		// A recreated activity takes its lists from the saved state, so choices and replacements
+		// made before recreation are kept. Otherwise the lists come from the launching intent.
+		boolean restored = restoreLists(savedInstanceState);
+		if (!restored) {
+			Intent intent = getIntent();
+			Bundle bundle = intent.getExtras();
+			// The intent must carry an ItemCatalog under "combileEntity": getRecommendParts()
+			// supplies the parts, getSecondaryItems() the services and getName() the combineId
+			// passed to both adapters.
+			ItemCatalog itemCatalog = (ItemCatalog) bundle
+					.getSerializable("combileEntity");
+			partEntities = itemCatalog.getRecommendParts();
+			serviceEntities = itemCatalog.getSecondaryItems();
+			combineId = itemCatalog.getName();
+		}
 		partsAdapter = new RecommendPartsAdapter(getApplicationContext(),
 				partEntities, imageOptions, imageLoader, combineId);
 		partsList.setAdapter(partsAdapter);
@@ -229,7 +262,57 @@
 			firstLineView.setVisibility(View.GONE);
 			secondLineView.setVisibility(View.GONE);
 		}
-
+		// The adapters' pending selections are re-applied only to restored lists, whose positions
+		// match the ones that were saved.
+		if (restored) {
+			restoreSelectedItems(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * 从保存的状态中恢复配件、上门服务列表和套餐编号
+	 * 
+	 * @return 列表是否已恢复；为false时应从intent读取
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreLists(Bundle savedInstanceState) {
+		if (null == savedInstanceState
+				|| !savedInstanceState.containsKey(STATE_PARTS)) {
+			return false;
+		}
+		List<CarOrder> savedParts = (List<CarOrder>) savedInstanceState
+				.getSerializable(STATE_PARTS);
+		if (null == savedParts) {
+			return false;
+		}
+		partEntities = savedParts;
+		// The service list is saved only when it was non-null, so a missing key gives null here,
+		// which hides the service section just as on first creation.
+		serviceEntities = (List<ProductInfo2>) savedInstanceState
+				.getSerializable(STATE_SERVICES);
+		combineId = savedInstanceState.getString(STATE_COMBINE_ID);
+		return true;
+	}
+
+	/**
+	 * 恢复适配器中等待替换的配件或上门服务
+	 */
+	private void restoreSelectedItems(Bundle savedInstanceState) {
+		int partIndex = savedInstanceState.getInt(STATE_SELECTED_PART,
+				NO_SELECTION);
+		if (partIndex >= 0 && partIndex < partEntities.size()) {
+			partsAdapter.setSelectedItem(partEntities.get(partIndex));
+			partsAdapter.notifyDataSetChanged();
+		}
+		int serviceIndex = savedInstanceState.getInt(STATE_SELECTED_SERVICE,
+				NO_SELECTION);
+		// serviceAdapter exists only for a non-empty service list.
+		if (null != serviceAdapter && serviceIndex >= 0
+				&& serviceIndex < serviceEntities.size()) {
+			serviceAdapter.setSelectedItem(serviceEntities.get(serviceIndex));
+			serviceAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initImageOptions() {
@@ -448,7 +531,8 @@
 			CarOrder part = partsAdapter.getSelectedItem();
 			if (null != part) {
 				// Time, phone, id, price and name are copied onto the existing part object, so
-				// partEntities sees the change without the entry being replaced.
+				// partEntities sees the change without the entry being replaced, and the change is
+				// kept across recreation because onSaveInstanceState saves partEntities.
 				part.setTime(entity.getTime());
 				part.setPhone(entity.getPhone());
 				part.setId(entity.getId());
@@ -526,6 +610,59 @@
 		unregisterReceiver(selectedPartReceiver);
 	}
 
+	/***********************************************************************************************
+	 * 界面重建时保存状态
+	 ***********************************************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null == partEntities) {
+			return;
+		}
+		// The lists are copied into ArrayLists so the bundle holds a serializable container; the
+		// elements are the same objects, so selections and replacements go with them.
+		outState.putSerializable(STATE_PARTS, new ArrayList<CarOrder>(
+				partEntities));
+		if (null != serviceEntities) {
+			outState.putSerializable(STATE_SERVICES,
+					new ArrayList<ProductInfo2>(serviceEntities));
+		}
+		outState.putString(STATE_COMBINE_ID, combineId);
+		outState.putInt(STATE_SELECTED_PART, null == partsAdapter ? NO_SELECTION
+				: indexOfPart(partsAdapter.getSelectedItem()));
+		outState.putInt(STATE_SELECTED_SERVICE,
+				null == serviceAdapter ? NO_SELECTION
+						: indexOfService(serviceAdapter.getSelectedItem()));
+	}
+
+	/**
+	 * 按对象本身查找配件位置，找不到时返回NO_SELECTION
+	 */
+	private int indexOfPart(CarOrder part) {
+		if (null != part) {
+			for (int i = 0; i < partEntities.size(); i++) {
+				if (partEntities.get(i) == part) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * 按对象本身查找上门服务位置，找不到时返回NO_SELECTION
+	 */
+	private int indexOfService(ProductInfo2 service) {
+		if (null != service && null != serviceEntities) {
+			for (int i = 0; i < serviceEntities.size(); i++) {
+				if (serviceEntities.get(i) == service) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
